The transaction reference in the expanded details can be read but not copied, so anyone who needs to quote it to support or search for it has to retype it by hand. Let users select and copy the reference, leaving its look unchanged.

The reference is drawn by a plain `Text` that receives `sums.reference` as stored. Compose text is not selectable by default, so a long press on it offers no handles and no copy action. A reference is mostly useful somewhere else, in a message or a search field, and an identifier is the sort of string people mistype.

I want to wrap just that `Text` in `SelectionContainer` from Compose foundation, which the file already draws on for `CircleShape`. It brings the platform's own selection handles and copy action, so no new wording or icon is needed. A dedicated copy button would need both, and a callback parameter would leave every caller to do the clipboard work. Widening the container to take in the text before the reference would let that text slip into the selection, and the aim is to copy the identifier alone.

With a reference of "TX-48213", the present lines show those eight characters in medium weight and a long press selects nothing. With the new lines the same characters appear with the same colour, weight and style, but a long press starts a selection and copying the whole of it yields exactly "TX-48213". An empty reference still draws an empty text, with nothing to select. A reference that wraps over several lines can be selected across them, since there is still no line limit.

The delicate point is gestures. The surrounding card probably toggles its details on tap, so a short tap on the reference should still reach it, while a long press should start the selection without collapsing the section. I expect the container to behave that way, because it reacts to long presses and leaves ordinary taps alone, but it still has to be checked on a device. A UI test should pin down both gestures, and that the copied text equals the stored reference without the text beside it.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -311,13 +312,17 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodyMedium
                         )
-                        // The reference is shown as stored, with no formatting or line limit.
-                        Text(
-                            text = sums.reference,
-                            color = MaterialTheme.colorScheme.onBackground,
-                            fontWeight = FontWeight.Medium,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                        // The reference is shown as stored, with no formatting or line limit. Only
+                        // this text is selectable, so a long press copies the reference without
+                        // its label.
+                        SelectionContainer {
+                            Text(
+                                text = sums.reference,
+                                color = MaterialTheme.colorScheme.onBackground,
+                                fontWeight = FontWeight.Medium,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
                     }
                 }
             }
